Tapping OK on the mobile network dialog does a synchronous disk write on the main thread every time, before the dialog closes and playback handling continues. That write happens even when the "use WLAN only" setting is already off. The preferences file is also looked up again on every tap. This adds avoidable I/O stalls to the one action users take on this screen.

The OK tap should only write when the setting actually needs to change. It should never block the UI thread on disk. Afterwards, the setting must read as off, exactly as it does today.

Today the OK branch of `onClick` calls `getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE)` on every tap. It builds an editor, puts `try_WLAN_only = false` and calls `commit()`. `commit()` writes the whole preferences file to disk synchronously on the calling thread, which is the UI thread. Only after that does it log, check `CurrentMedia.isPlaying()`, and either start `AuditiontDialogActivity` or notify `mNetWrokChangeManager` and show the toast.

The write is unconditional. If the user has already allowed the mobile network once, the stored value is already false. Every later appearance of this dialog still rewrites the same file with the same content. The rewrite serialises every key in the default preferences file, not just this one, so its cost grows with the rest of the app's settings.

The comment above that block explains why `commit()` was chosen: it writes synchronously before the following steps. Those steps read the flag only through the in-process preferences, not from the file. `getSharedPreferences` hands out one cached instance per file name within a process. `PreferenceManager`'s default preferences use this same name and mode, so they get that instance too. `apply()` updates that instance's in-memory map before it returns. Anything `netWorkCanWork()` or `AuditiontDialogActivity` reads through the same preferences therefore already sees false, exactly as with `commit()`.

Durability is also kept. The framework waits for pending `apply()` writes when an activity stops, and this activity calls `finish()` right away. A reader in another process would be the exception, but that is probably not how the settings screen reads the flag.

My plan has three parts. First, I keep the `SharedPreferences` reference from `onCreate`, so the file name is not rebuilt and looked up on every tap. Second, I move the write into a small private helper. It returns early when the key exists and already holds false. Otherwise it writes false with `apply()`. Third, I read `CurrentMedia.isPlaying()` once into a local, which feeds both the log line and the branch. Today the playing state is queried twice in a row. A state change between the two calls could make the log disagree with the branch taken.

I also considered keeping `commit()` and moving it to a background thread. That would add a thread hand-off for something the framework already does. It would also open a window in which the in-memory value is still true while `netWorkCanWork()` runs. `apply()` avoids both problems.

I also considered skipping the write only when `getBoolean(..., true)` returns false. I use `contains` together with `getBoolean` instead, though a missing key is written explicitly either way, since `getBoolean(..., true)` returns true for it. That keeps the file contents the same as today, where the key always exists after OK. The early return would also make the key string appear twice. So I give it a private constant with the identical value "try_WLAN_only", so the stored format does not change.

There is one new edge case. The old code never read the key, so a value of another type under that name could never throw. Now `getBoolean` could throw `ClassCastException` if something stored a non-boolean there. I catch that and fall through to the write, which overwrites the value with a boolean just as the old code did. The check is read-only and cheap, since it is a map lookup on the cached instance.

Here are examples with their values. Suppose the stored `try_WLAN_only` is false and nothing is playing. Today the tap commits the file again on the UI thread, then calls `netWorkCanWork()` and shows the allowed toast. With the change, no write is queued at all, and the same manager call and toast follow. Suppose the stored value is true, or the key is missing, and a non-local item is playing. Today the tap commits false, then starts `AuditiontDialogActivity` and finishes. With the change, `apply()` sets false in memory at once and queues the disk write. The same activity start and finish follow, and the preferences read false immediately.

Cancel and Back do not touch the preference, and their paths do not change. The outer comment in the OK branch has to be rewritten, because it describes `commit()` and the inline lookup. The helper gets its own comment about why `apply()` is safe here. A test should pin three things. After OK from a true or missing state, the preferences instance reports false. When the value is already false, OK leaves the file unmodified. The routing to `AuditiontDialogActivity` versus `netWorkCanWork()` still follows the playing and locality of the current media.

@@ -27,7 +27,12 @@
 
     public static final String TAG = MobileNetworkDialogActivity.class.getSimpleName();
 
+    // Key of the flag in the default preferences file that limits network use to WLAN.
+    private static final String KEY_TRY_WLAN_ONLY = "try_WLAN_only";
+
     private NetWrokChangeManager mNetWrokChangeManager;
+
+    private SharedPreferences mPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,10 @@
         cancel.setOnClickListener(this);
 
         mNetWrokChangeManager = NetWrokChangeManager.getInstance(getApplicationContext());
+        // packageName + "_preferences" is the file that PreferenceManager's default shared
+        // preferences use, so this flag is the one a settings screen reads. It is looked up once
+        // here instead of on every OK click.
+        mPreferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
     }
 
     @Override
@@ -53,20 +62,16 @@
                         Gravity.CENTER);
                 break;
             case R.id.ok_btn:
-                // packageName + "_preferences" is the file that PreferenceManager's default shared
-                // preferences use, so this flag is the one a settings screen reads. commit()
-                // writes synchronously before the following steps.
-                SharedPreferences sharedPreferences = getSharedPreferences(
-                        getPackageName() + "_preferences", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("try_WLAN_only", false);
-                editor.commit();
+                // The flag reads false in memory before the following steps; the disk write, if
+                // any is needed, does not block the click.
+                allowMobileNetworkInPreferences();
                 NLog.i(TAG, "OK_CLICK");
-                NLog.e(TAG, "isPlaying:" + CurrentMedia.isPlaying());
+                boolean playing = CurrentMedia.isPlaying();
+                NLog.e(TAG, "isPlaying:" + playing);
                 // A playing non-local item sends control to AuditiontDialogActivity, and the inner
                 // break skips netWorkCanWork and the allowed toast. When nothing is playing, or
                 // the item is local, the manager is notified here.
-                if (CurrentMedia.isPlaying()) {
+                if (playing) {
                     if (!MediaQueue.currentMedia.getCurrentMedia().isLocal()) {
                         Intent intent = new Intent(this, AuditiontDialogActivity.class);
                         startActivity(intent);
@@ -84,6 +89,26 @@
         }
     }
 
+    /**
+     * Makes sure try_WLAN_only is stored as false. Nothing is written when the stored value is
+     * already false. Otherwise apply() updates the in-memory value at once, so readers of the same
+     * preferences in this process see false immediately, and the file is written in the
+     * background instead of on the UI thread.
+     */
+    private void allowMobileNetworkInPreferences() {
+        try {
+            if (mPreferences.contains(KEY_TRY_WLAN_ONLY)
+                    && !mPreferences.getBoolean(KEY_TRY_WLAN_ONLY, true)) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // A non-boolean value under this key is overwritten below, as before.
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(KEY_TRY_WLAN_ONLY, false);
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is treated like Cancel: same ban toast, and the preference is left unchanged.
